Calling delete, refresh or update on a detached dialog mapping row always fails with the same sentence, whichever call and row were involved. The error should say what was attempted and on which row, so a failure can be traced, while keeping the existing wording at its start.

All three shortcuts check whether rowDiscussionMapperDao is null and, if so, throw a DaoException reading "Entity is detached from DAO context". That is correct but says nothing else. The stack trace tells me which shortcut ran, but a message logged alone does not, and neither tells me which mapping row was in hand. That matters because these rows are handled in groups: ImMessageCache takes a list of them from a query and ChatMsgLoader loops over several, so one anonymous sentence does not narrow much down.

I want the message to carry the operation, dialogKey, lastReadMessageId and discussionId. discussionId alone is not enough: the DAO sets it from the row id, so a mapping that was built by hand and never stored probably still has null there, and such an object is a likely one to be detached. The dialog key with the last read message id still identifies it. I build the text in one private method that returns the exception, so the three messages cannot drift apart and each shortcut keeps its own visible throw. Moving the null check into the helper as well would hide the control flow for little gain.

Take a detached row with dialogKey "d42", lastReadMessageId 900 and discussionId 7. Today delete() gives "Entity is detached from DAO context", and so does update(). With the new lines delete() gives "Entity is detached from DAO context: cannot delete mapping row with dialogKey=d42, lastReadMessageId=900, discussionId=7", and update() differs only in the verb. If discussionId is null, the message ends in "discussionId=null"; string concatenation copes with null, so building the message cannot itself fail.

The exception type and the condition that triggers it stay as they are, and the old sentence remains the prefix, so code that looks for that beginning keeps working. Only a comparison against the whole message would notice, and I should check that nothing does that. A test should call each shortcut on a detached row, expect DaoException, and pin the prefix, the verb and the three values, with one case where discussionId is null.

@@ -60,7 +60,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. */
     public void delete() {
         if (rowDiscussionMapperDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         rowDiscussionMapperDao.delete(this);
     }
@@ -96,7 +96,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. */
     public void refresh() {
         if (rowDiscussionMapperDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         rowDiscussionMapperDao.refresh(this);
     }
@@ -132,9 +132,20 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. */
     public void update() {
         if (rowDiscussionMapperDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         rowDiscussionMapperDao.update(this);
     }
 
+    /**
+     * Builds the exception for a DAO shortcut called on a detached entity. The dialog key and last
+     * read message id are included because discussionId may still be null.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " mapping row with dialogKey=" + dialogKey
+                + ", lastReadMessageId=" + lastReadMessageId
+                + ", discussionId=" + discussionId);
+    }
+
 }
